Opening a course activity builds the same bundle by hand in every branch of the navigation code. Each branch repeats the ActId, ActType, TaskId, OpenType and Title entries and its own intent setup, so it is easy to drop a key from one screen by accident. There is also a real gap for video, questionnaire and board activities. When their progress value is null, nothing opens and no message appears, although the visit has already been logged and reported. Those activities should open their working screen in that case. Every extra each screen receives today must stay exactly as it is.

The navigation half of `gotoAct` is a chain of `if`/`else if` tests on `ActType`. Every branch creates an `Intent` for one activity class and a fresh `Bundle`. It then puts five values that are the same everywhere: `ActId`, the type literal under `ActType`, `TaskId`, `OpenType` as an int, and `Title`. After that it adds branch-specific extras, attaches the bundle and calls `context.startActivity`. Counting both sides of the three Progress-dependent types, there are eleven copies of this sequence. Only two things really vary between them: the target class, and which of `Progress` and `DoAgain` are added and with what type.

The variations are deliberate and I have to keep them exactly. The exam and practice screens get `Progress` plus `DoAgain` as the string `""`. Discussion gets neither. The video working screen gets `DoAgain` as a boolean `false` plus `Progress`, while the video result screen gets only `Progress`. Both questionnaire screens get no `Progress` and no `DoAgain`. Reading and case analysis get `Progress` as given. The board result screen gets `Progress`, and the board working screen gets `Progress` plus boolean `DoAgain` false. A receiver that reads `DoAgain` with the wrong getter would get a default value, so these types must not drift.

The second problem is structural, not stylistic. For BACT004, BACT005 and BACT014 the code is written as `if (Progress != null)` followed by an unbraced inner `if (Progress.equals("Y")) ... else ...`. When `Progress` is null the outer test fails and the branch ends without doing anything. The existing comment says so outright: this branch starts nothing and shows no toast. But by that point the method has already written the behaviour log and sent the monitoring request with the activity's id and encoded name. So a tap on such an activity is recorded as a visit that never happened, and the user sees no reaction at all. Unsupported types at least get the toast in the final `else`. Null Progress for a supported type gets less.

What should null mean? The branches already treat every value except an exact `"Y"` as "not finished". That includes `""` and `"y"`, which open the working screen. A missing progress value fits that reading best: there is no recorded completion, so the user should land on the screen where the work is done. I considered showing the unsupported-type toast for null instead, but its text tells the user to go study in a desktop browser. That would be false here, because the app does support these types. Doing nothing, as now, is the worst of the three options. So null joins the "not finished" side.

That lets me fold the two-level test into one, with a small private predicate that returns `"Y".equals(Progress)`. Putting the literal on the left makes null safe without a separate guard. A named predicate such as `isFinished` also says in one place what "finished" means, so the three branches cannot disagree later. I keep it an instance method, like the rest of the class, which has no static members.

For the duplication I add a private helper that builds the bundle with the five common entries. It takes the same parameter names the method already uses, in the same capitalised style. A second private helper takes the context, a target class and the extras, then creates the intent, attaches the extras and starts the activity. Each branch then shrinks to building the base bundle, adding its specific extras, and starting its class. I pass the type literal, such as `"BACT001"`, into the bundle helper rather than `ActType`. Inside each branch the two are equal anyway, since the branch was selected by `"BACT001".equals(ActType)`. The literal keeps the reading identical to today and makes the value's source obvious.

I considered replacing the chain with a `switch` on `ActType`. A string switch throws a NullPointerException on null, though, and today a null `ActType` falls through to the toast. Keeping that would need an extra guard in front of the switch. Another option was a lookup table from type to class, but the per-branch extras differ too much for a plain map without a second structure describing them, which would be harder to read than the branches. So I keep the chain, and each branch becomes a few lines that state exactly what its screen receives.

In the Progress-dependent branches I build the base bundle once, before the finished test, because both sides share it. For BACT004 the result side adds only `Progress`. The working side adds boolean `DoAgain` false and `Progress`, the same two keys it gets today. For BACT014 both sides receive `Progress`, so I put it before the test, and only the working side adds `DoAgain`. For BACT005 neither side adds anything, and the test only picks the class. Key order inside a `Bundle` does not matter to receivers, so the changed order of the `put` calls has no visible effect.

The logging, the preference writes for `OpenType == 1`, the URL encoding and the monitoring request all stay as they are. The final `else` with the toast stays too, and its comment remains true: any other `ActType`, null included, still ends there after the log and request. The imports do not change. `Intent` and `Bundle` are still used, now inside the helpers, and every activity class is still referenced.

Some comments become false and need fixing. The method's Javadoc says Progress decides between a result screen and a working screen for the three types. I extend it to say that only `"Y"` opens the result screen and every other value, null included, opens the working screen. The BACT004 comment about null starting nothing has to go. I merge it with the existing note that only an exact `"Y"` opens the result screen, now naming null with `"y"` and `""`, and saying the same holds for BACT005 and BACT014. The board branch's comment about a fresh attempt also gains "null included". The comments on DoAgain types, on the discussion screen lacking Progress, and on questionnaires not receiving Progress all stay true and stay where they are.

Here is the first example. Take a call from the board catalog with `ActType` `"BACT004"` and `Progress` null. That caller passes the bean's `PRO_OVER` value with `OpenType` 2, and the value is probably null for activities the server has no progress for. Today the log and the request go out and nothing opens. With the new lines, `StudyVideoActivity` opens with ActId, ActType `"BACT004"`, TaskId, OpenType 2, Title, boolean `DoAgain` false and a null `Progress`. The same call with `Progress` `"Y"` opens `StudyVideoResultActivity` with the five common values and `Progress` `"Y"`, both before and after.

Here is the second example. The questionnaire test calls with `"BACT005"`, ActId `"a10214"`, TaskId `"task1001"`, Title `"课程学习问卷"`, Progress `"Y"` and OpenType 1. It writes the preferences keyed with `task1001`, then opens `StudyQuestionNairesResultActivity`. The bundle holds those five values and no `Progress`, exactly as today. With Progress null instead, it would now open `StudyQuestionNairesActivity` with the same five values, where today it opens nothing.

A test should pin down the behaviour change and the preserved extras. For each of BACT004, BACT005 and BACT014 with null Progress, it should check that the working screen starts. For each branch it should check the exact key set and value types. In particular it should cover `DoAgain` as the string `""` for BACT001 and BACT002, as boolean false for the video and board working screens, and its absence on the result and questionnaire screens. It should also confirm that BACT003 and BACT005 carry no `Progress`, and that a null or unknown `ActType` still reaches the toast.

@@ -44,7 +44,8 @@
 public class StudyGotoActTool {
     /**
      * Progress decides between a result screen and a working screen for types BACT004, BACT005 and
-     * BACT014, and is passed through unchanged for most other types.
+     * BACT014: only "Y" opens the result screen, and any other value, null included, opens the
+     * working screen. For most other types Progress is passed through unchanged.
      */
     public void gotoAct(Context context, String ActName, String ActId, String TaskId, String ActType,
                         String Title, String Progress, int OpenType) {
@@ -120,157 +121,102 @@
         if ("BACT001".equals(ActType)) {
             // Exam and practice screens get DoAgain as an empty string, while the video and board
             // screens get it as a boolean false; a receiver must read the matching type.
-            Intent intent = new Intent(context, StudyExamActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ActId", ActId);
-            bundle.putString("ActType", "BACT001");
-            bundle.putString("TaskId", TaskId);
-            bundle.putInt("OpenType", OpenType);
-            bundle.putString("Title", Title);
+            Bundle bundle = baseExtras(ActId, "BACT001", TaskId, OpenType, Title);
             bundle.putString("Progress", Progress);
             bundle.putString("DoAgain", "");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startAct(context, StudyExamActivity.class, bundle);
 
         } else if ("BACT002".equals(ActType)) {
 
-            Intent intent = new Intent(context, StudyPracticeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ActId", ActId);
-            bundle.putString("ActType", "BACT002");
-            bundle.putString("TaskId", TaskId);
-            bundle.putInt("OpenType", OpenType);
-            bundle.putString("Title", Title);
+            Bundle bundle = baseExtras(ActId, "BACT002", TaskId, OpenType, Title);
             bundle.putString("Progress", Progress);
             bundle.putString("DoAgain", "");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startAct(context, StudyPracticeActivity.class, bundle);
 
         } else if ("BACT003".equals(ActType)) {
             // The discussion screen is the only branch that gets no Progress value besides the
             // questionnaire screens.
-            Intent intent = new Intent(context, StudyDiscussionActivity.class);
-            Bundle mExtras = new Bundle();
-            mExtras.putString("ActId", ActId);
-            mExtras.putString("ActType", "BACT003");
-            mExtras.putString("TaskId", TaskId);
-            mExtras.putInt("OpenType", OpenType);
-            mExtras.putString("Title", Title);
-            intent.putExtras(mExtras);
-            context.startActivity(intent);
+            startAct(context, StudyDiscussionActivity.class,
+                    baseExtras(ActId, "BACT003", TaskId, OpenType, Title));
 
         } else if ("BACT004".equals(ActType)) {
-            // When Progress is null this branch starts nothing and shows no toast; the same holds
-            // for BACT005 and BACT014.
-            if (Progress != null)
-                if (Progress.equals("Y")) {
-                    // Only an exact "Y" opens the result screen; any other value, including "y" or
-                    // "", opens the video screen.
-                    Intent intent = new Intent(context, StudyVideoResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActId", ActId);
-                    bundle.putString("ActType", "BACT004");
-                    bundle.putString("TaskId", TaskId);
-                    bundle.putInt("OpenType", OpenType);
-                    bundle.putString("Title", Title);
-                    bundle.putString("Progress", Progress);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, StudyVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActId", ActId);
-                    bundle.putString("ActType", "BACT004");
-                    bundle.putString("TaskId", TaskId);
-                    bundle.putInt("OpenType", OpenType);
-                    bundle.putString("Title", Title);
-                    bundle.putBoolean("DoAgain", false);
-                    bundle.putString("Progress", Progress);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+            // Only an exact "Y" opens the result screen; any other value, including "y", "" or
+            // null, opens the video screen. The same rule holds for BACT005 and BACT014.
+            Bundle bundle = baseExtras(ActId, "BACT004", TaskId, OpenType, Title);
+            if (isFinished(Progress)) {
+                bundle.putString("Progress", Progress);
+                startAct(context, StudyVideoResultActivity.class, bundle);
+            } else {
+                bundle.putBoolean("DoAgain", false);
+                bundle.putString("Progress", Progress);
+                startAct(context, StudyVideoActivity.class, bundle);
+            }
         } else if ("BACT005".equals(ActType)) {
-            if (Progress != null)
-                if (Progress.equals("Y")) {
-                    // Neither questionnaire screen receives Progress; "Y" only decides which of
-                    // the two opens.
-                    Intent intent = new Intent(context, StudyQuestionNairesResultActivity.class);
-                    Bundle mExtras = new Bundle();
-                    mExtras.putString("ActId", ActId);
-                    mExtras.putString("ActType", "BACT005");
-                    mExtras.putString("TaskId", TaskId);
-                    mExtras.putInt("OpenType", OpenType);
-                    mExtras.putString("Title", Title);
-                    intent.putExtras(mExtras);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, StudyQuestionNairesActivity.class);
-                    Bundle mExtras = new Bundle();
-                    mExtras.putString("ActId", ActId);
-                    mExtras.putString("ActType", "BACT005");
-                    mExtras.putString("TaskId", TaskId);
-                    mExtras.putInt("OpenType", OpenType);
-                    mExtras.putString("Title", Title);
-                    intent.putExtras(mExtras);
-                    context.startActivity(intent);
-                }
+            // Neither questionnaire screen receives Progress; "Y" only decides which of
+            // the two opens.
+            Bundle mExtras = baseExtras(ActId, "BACT005", TaskId, OpenType, Title);
+            if (isFinished(Progress)) {
+                startAct(context, StudyQuestionNairesResultActivity.class, mExtras);
+            } else {
+                startAct(context, StudyQuestionNairesActivity.class, mExtras);
+            }
         } else if ("BACT008".equals(ActType)) {
             // Reading and case analysis open the same way whatever Progress is, and the value is
             // forwarded as given, null included.
-            Intent mIntent = new Intent(context, StudyReadActivity.class);
-            Bundle mExtras = new Bundle();
-            mExtras.putString("ActId", ActId);
-            mExtras.putString("ActType", "BACT008");
-            mExtras.putString("TaskId", TaskId);
-            mExtras.putInt("OpenType", OpenType);
-            mExtras.putString("Title", Title);
+            Bundle mExtras = baseExtras(ActId, "BACT008", TaskId, OpenType, Title);
             mExtras.putString("Progress", Progress);
-            mIntent.putExtras(mExtras);
-            context.startActivity(mIntent);
+            startAct(context, StudyReadActivity.class, mExtras);
         } else if ("BACT009".equals(ActType)) {
-            Intent mIntent = new Intent(context, StudyCaseAnalysisActivity.class);
-            Bundle mExtras = new Bundle();
-            mExtras.putString("ActId", ActId);
-            mExtras.putString("ActType", "BACT009");
-            mExtras.putString("TaskId", TaskId);
-            mExtras.putInt("OpenType", OpenType);
-            mExtras.putString("Title", Title);
+            Bundle mExtras = baseExtras(ActId, "BACT009", TaskId, OpenType, Title);
             mExtras.putString("Progress", Progress);
-            mIntent.putExtras(mExtras);
-            context.startActivity(mIntent);
+            startAct(context, StudyCaseAnalysisActivity.class, mExtras);
         } else if ("BACT014".equals(ActType)) {
-            if (Progress != null)
-                if (Progress.equals("Y")) {
-                    //查看结果页
-                    Intent mIntent = new Intent(context, StudyEboardResultActivity.class);
-                    Bundle mExtras = new Bundle();
-                    mExtras.putString("ActId", ActId);
-                    mExtras.putString("ActType", "BACT014");
-                    mExtras.putString("TaskId", TaskId);
-                    mExtras.putInt("OpenType", OpenType);
-                    mExtras.putString("Title", Title);
-                    mExtras.putString("Progress", Progress);
-                    mIntent.putExtras(mExtras);
-                    context.startActivity(mIntent);
-                } else {
-                    // Any Progress other than "Y" opens the board screen for a fresh attempt, with
-                    // DoAgain false.
-                    Intent mIntent = new Intent(context, StudyEboardActivity.class);
-                    Bundle mExtras = new Bundle();
-                    mExtras.putString("ActId", ActId);
-                    mExtras.putString("ActType", "BACT014");
-                    mExtras.putString("TaskId", TaskId);
-                    mExtras.putInt("OpenType", OpenType);
-                    mExtras.putString("Title", Title);
-                    mExtras.putString("Progress", Progress);
-                    mExtras.putBoolean("DoAgain", false);
-                    mIntent.putExtras(mExtras);
-                    context.startActivity(mIntent);
-                }
+            Bundle mExtras = baseExtras(ActId, "BACT014", TaskId, OpenType, Title);
+            mExtras.putString("Progress", Progress);
+            if (isFinished(Progress)) {
+                //查看结果页
+                startAct(context, StudyEboardResultActivity.class, mExtras);
+            } else {
+                // Any Progress other than "Y", null included, opens the board screen for a fresh
+                // attempt, with DoAgain false.
+                mExtras.putBoolean("DoAgain", false);
+                startAct(context, StudyEboardActivity.class, mExtras);
+            }
         } else {
             // Any other ActType, null included, ends here after the log and request have already
             // been sent.
             Toast.makeText(context, "此课程APP暂不支持,请移步电脑浏览器学习,谢谢", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Only an exact "Y" counts as finished; null, "" and any other text mean the activity is
+     * still open and its working screen should be shown.
+     */
+    private boolean isFinished(String Progress) {
+        return "Y".equals(Progress);
+    }
+
+    /**
+     * Builds the extras every activity screen receives: ActId, ActType, TaskId, OpenType and
+     * Title. Each branch adds Progress and DoAgain on top only where its screen expects them.
+     */
+    private Bundle baseExtras(String ActId, String ActType, String TaskId, int OpenType, String Title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ActId", ActId);
+        bundle.putString("ActType", ActType);
+        bundle.putString("TaskId", TaskId);
+        bundle.putInt("OpenType", OpenType);
+        bundle.putString("Title", Title);
+        return bundle;
+    }
+
+    /**
+     * Starts the given activity screen with the given extras.
+     */
+    private void startAct(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
 }
